SyncRecord.toString puts its one-line text together through a long builder chain that wraps every number in String.valueOf and repeats the pipe literal six times, while parse writes the same pipe again as an escaped regex. The field order is hard to read and the two sides can drift apart. Make the format easy to read, with the separator defined once. The text produced and accepted must stay exactly the same.

The toString method creates a StringBuilder, appends seven numbers with a pipe between each pair, and returns the result. Each number goes through String.valueOf first, which does nothing useful because append already accepts int and long. What matters in this method is the field order, which the comment says must match the indexes in parse, and that order is spread over thirteen lines of which six hold only a separator. On the other side, parse splits on the regex "\\|", so the same character is spelled in a second form, and nothing in the code ties the two together.

I want toString to be one concatenation expression with one field per line, and the pipe to live in a private constant that both methods use. A builder earns its place in a loop or with conditional parts, and neither exists here. A joiner or String.join would also work, but each still needs every number turned into a string by hand, so part of the noise would remain. String.format is worse, since its number output can depend on the default locale, and this text has to be read back by parseInt and parseLong.

Two details need care. The constant has to be a String and not a char: with a char, type + '|' is integer addition, and a type of 1 would give 125 instead of "1|". With a String, the first plus already yields text and everything after it is appended. In parse, the constant cannot go to split bare, because an unescaped pipe is regex alternation between two empty patterns and would cut the line into single characters. Pattern.quote makes it a literal match, which requires an import of java.util.regex.Pattern. The one-argument split still drops trailing empty strings, so the comment above it stays true.

For a record with type 1, flags 0, status 2, timestamp 1000, retryCount 3, errorCode 0 and lastModified 1000, the builder chain gives "1|0|2|1000|3|0|1000", and the concatenation gives the same text. Splitting that line gives seven values with either the escaped regex or the quoted constant, so the length check passes as before. For "1|2|3|4|5|6|" both forms give six values, and the length check fails as it does today.

Mailbox passes the toString result to meta.setSyncStatus and feeds meta.getSyncStatus back into parse, so lines in this format are probably already saved, and neither the separator nor the order may move. A test should pin the exact string for a record with distinct values in all seven fields, so that a swapped pair shows up, and then parse that string and compare its toString with the input. The six-value line with the trailing pipe is worth a case too, because it depends on how split behaves.

@@ -6,7 +6,14 @@
 
 import com.eldaren.email.codec.TextUtils2;
 
+import java.util.regex.Pattern;
+
 public class SyncRecord {
+    /**
+     * Stands between two fields, both in the text toString writes and in the text parse reads.
+     */
+    private static final String SEPARATOR = "|";
+
     /**
      * Every field starts at -1 until it is set or parsed.
      */
@@ -68,23 +75,15 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
         // Field order here must match the indexes parse reads: type, flags, status, timestamp,
         // retryCount, errorCode, lastModified, e.g. "1|0|2|1000|3|0|1000".
-        builder.append(String.valueOf(type))
-                .append("|")
-                .append(String.valueOf(flags))
-                .append("|")
-                .append(String.valueOf(status))
-                .append("|")
-                .append(String.valueOf(timestamp))
-                .append("|")
-                .append(String.valueOf(retryCount))
-                .append("|")
-                .append(String.valueOf(errorCode))
-                .append("|")
-                .append(String.valueOf(lastModified));
-        return builder.toString();
+        return type
+                + SEPARATOR + flags
+                + SEPARATOR + status
+                + SEPARATOR + timestamp
+                + SEPARATOR + retryCount
+                + SEPARATOR + errorCode
+                + SEPARATOR + lastModified;
     }
 
     /**
@@ -95,7 +94,7 @@
         if (!TextUtils2.isEmpty(source)) {
             // split drops trailing empty strings, so "1|2|3|4|5|6|" gives six values and parse
             // returns null.
-            String[] values = source.split("\\|");
+            String[] values = source.split(Pattern.quote(SEPARATOR));
             if (values.length == 7) {
                 SyncRecord syncRecord = new SyncRecord();
                 syncRecord.type = Integer.parseInt(values[0]);
